An order's menu items and payments can only be supplied as a complete list. Both start out as null, so a screen that wants to put one more item on the order has to fetch the list, check it, create it if needed and set it again. Let callers add a single menu item or payment, take one off by its position, and ask how many there are, without handling null. Lists that callers pass in or have already fetched must stay untouched, a position with no entry must be an error, and an order whose last entry is taken off must look like one that never had any.

The order holds menu items and payments as two public ArrayList fields that both start as null. Apart from direct access to the fields, the way in for calling code is a setter that takes a whole list, and the way out is a getter that hands the field back as it is. There is no operation for a single entry, although putting items on an order one after another is the natural way to build it.

The cost lands on whoever wants to append. That code has to call the getter, compare with null, create a list in the null case, set it, and only then add. Leaving out the comparison works on an order that already has items and throws a NullPointerException on a fresh one, which makes it an easy mistake to overlook. The same steps are needed for payments, so the awkwardness exists twice.

The tempting shortcut is to start both fields as empty lists. I decide against it because null carries meaning for the rest of the program. The order details screen tests getMenuItems() and getPayments() against null before using them, and it also passes null to setPayments on purpose. An empty list by default would make those tests succeed on an order with nothing in it.

It could also alter what is sent. The header mentions Gson and says the fields carry no annotations, so the order is probably serialised field by field, and Gson by default leaves out a null field but writes an empty list as an empty array. I keep null as the starting value, and I add no fields at all, so neither the parcel layout nor a field-based request body gains anything new.

So the new operations are methods on the order: addMenuItem and addPayment append one entry, removeMenuItem and removePayment take one off by position, and countMenuItems and countPayments give the number of entries. I prefer the count prefix to a get prefix, because a serialiser that works from getters would take a getter for a count as another property of the order. That is only a precaution, but it costs nothing.

The main design question is whether an add should change the stored list in place. The setter keeps the caller's own list object, so adding in place would also grow a list that some screen still holds for its own purposes. Instead each add or remove builds a new list and assigns it to the field. A list that came in through setMenuItems, or went out through getMenuItems, keeps the contents it had.

The price is that a list fetched earlier does not follow later additions, so code that keeps one for display has to call the getter again. I say this in the comments on the add methods. The benefit is one rule that always holds, where in-place changes would be seen by some holders and not by others once the field is replaced. It also means that code looping over a fetched list can call an add or remove without disturbing its loop. Orders are short lists, so the copying is not a concern.

Taking off the last entry needs a decision of its own. If the field were left holding an empty list, an order that had one payment and lost it would differ from an order that never had one, and a null test would give different answers for the two. I therefore set the field back to null when nothing remains. An empty list passed to a setter is a different matter: it stays as it is, because the setter does what it does today.

Removal goes by position and not by object. Removing by object depends on how the entry classes define equality, which I would have to check, and if they compare by identity it fails after a trip through a parcel, since the entries are rebuilt through their CREATOR. A position survives that trip and is also what a row in a list on screen usually knows about itself.

A position that has no entry is a programming error, so I throw an IndexOutOfBoundsException, just as ArrayList does. The difference is that a null list counts as zero entries, so removing from a fresh order gives the same exception as removing past the end, not a NullPointerException. The check happens before anything is copied or assigned, so a failed removal leaves the order unchanged.

Take a fresh order and two items, A and B. Today getMenuItems() returns null, and calling add on that result throws. With the new methods, countMenuItems() gives 0, adding A makes the list A, and adding B makes it A, B with a count of 2. Removing position 0 leaves B, and removing position 0 again makes getMenuItems() return null. A third removal at position 0 throws, with a message that says position 0 is outside a list of 0 entries.

For the sharing case, suppose a screen passes its own list holding A to setMenuItems. Today, appending B through getMenuItems() changes the screen's list as well, because it is the same object. With addMenuItem(B) the order holds A, B while the screen's list still holds only A. Code that keeps using the getter and appending to the result sees exactly the present behaviour, since neither the getter nor the setter is altered.

Adding a payment says nothing about whether the order is paid, so addPayment leaves paymentStatus alone and its comment says so. Deriving a status would need amounts and rules that do not belong in this class. The copying is the same for both kinds of entry, so I put it in small private generic helpers at the end of the class, and the public methods stay one line each. The comments that say the order is filled by setters, and that only a setter supplies a list, become incomplete, so I bring them up to date too.

A test should pin down the order of entries after two adds, the counts on a fresh order, and the return to null after the last removal for both lists. It should also check that a list given to a setter keeps its size after an add and a remove, and that positions -1 and the current count both throw and leave the entries in place. Finally, an order restored from a parcel should accept a further item in the same way as one built by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of an order, nine scalar values plus lists of ordered items and payments,
  * and carries them between Android components as a Parcelable. An order is built empty through the
- * no-arg constructor and filled with setters. writeToParcel then writes the scalars first and the
+ * no-arg constructor and filled with setters; menu items and payments can also be added and
+ * removed one at a time. writeToParcel then writes the scalars first and the
  * two lists last, and the Parcel constructor reads them in the same order, rebuilding each list
  * element with that element type's CREATOR. None of the fields carry Gson annotations.
  */
@@ -24,8 +25,10 @@
     public Integer deliveryCharge;
     public Integer storefrontOrderId;
     /**
-     * Both lists start null, not empty, and a getter returns null until a setter supplies a list,
-     * so callers must check before iterating.
+     * Both lists start null, not empty, and a getter returns null until a setter supplies a list
+     * or an add method creates one, so callers must check before iterating. Removing the last
+     * entry with a remove method sets the list back to null, so the order then looks like one
+     * that never had an entry.
      */
     public ArrayList<FreeToolsPostOrderMenuItem> menuItems = null;
     public ArrayList<FreeToolsPostOrderPayments> payments = null;
@@ -72,6 +75,39 @@
 
     public void setPayments(ArrayList<FreeToolsPostOrderPayments> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Appends one item, also when no list has been set yet. The order gets a new list, so a list
+     * passed to setMenuItems or fetched earlier does not change; call getMenuItems again to see
+     * the added item.
+     */
+    public void addMenuItem(FreeToolsPostOrderMenuItem menuItem) {
+        menuItems = copyWith(menuItems, menuItem);
+    }
+
+    /**
+     * Takes the item at the given position, counted from 0, off the order. Throws
+     * IndexOutOfBoundsException if there is no such item.
+     */
+    public void removeMenuItem(int position) {
+        menuItems = copyWithout(menuItems, position);
+    }
+
+    /**
+     * Appends one payment in the same way as addMenuItem. The payment status is not touched; set
+     * it separately.
+     */
+    public void addPayment(FreeToolsPostOrderPayments payment) {
+        payments = copyWith(payments, payment);
+    }
+
+    /**
+     * Takes the payment at the given position, counted from 0, off the order. Throws
+     * IndexOutOfBoundsException if there is no such payment. The payment status is not touched.
+     */
+    public void removePayment(int position) {
+        payments = copyWithout(payments, position);
     }
 
     //getters
@@ -120,8 +156,22 @@
     }
 
     /**
-     * Leaves every field null; fill the order with the setters before parcelling it or reading
-     * from it.
+     * Number of menu items on the order, 0 when no list has been set.
+     */
+    public int countMenuItems() {
+        return countOf(menuItems);
+    }
+
+    /**
+     * Number of payments on the order, 0 when no list has been set.
+     */
+    public int countPayments() {
+        return countOf(payments);
+    }
+
+    /**
+     * Leaves every field null; fill the order with the setters and the add methods before
+     * parcelling it or reading from it.
      */
     public FreeToolsPostOrderData() {
     }
@@ -186,4 +236,35 @@
         payments = in.createTypedArrayList(FreeToolsPostOrderPayments.CREATOR);
     }
 
+    //LIST HELPERS
+    private static int countOf(ArrayList<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static <T> ArrayList<T> copyWith(ArrayList<T> entries, T added) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        copy.add(added);
+        return copy;
+    }
+
+    /**
+     * Returns null, not an empty list, when the removed entry was the only one.
+     */
+    private static <T> ArrayList<T> copyWithout(ArrayList<T> entries, int position) {
+        int count = countOf(entries);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside a list of " + count + " entries");
+        }
+        if (count == 1) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<T>(entries);
+        copy.remove(position);
+        return copy;
+    }
+
 }
